When the payment screen is rebuilt, for instance after a rotation or after the system reclaims it in the background, the order details come back but the buyer's own progress does not. The chosen payment method falls back to the initial one and the screen forgets that the agreement was read to its end. Please bring back the method, the reading status, the tick with a matching submit button, and the same relative place in the agreement. A bank transfer choice must still respect its permitted hours, with the usual notice if refused, and a fresh launch should behave as it does now.

The screen already treats recreation as something to survive. The saved bundle receives order values such as optionalPackage, wantBuy and isJumpTag, and initData reads them back in the same order. What the bundle lacks is everything the buyer does once the screen is open: selectPay is not written there, and neither is isScroll. A rebuilt screen therefore knows which order it is for, but not how far the buyer has got with it.

The effect is easiest to follow with a value. Suppose the payment view starts on method 0 and the buyer picks 3. After a rebuild, selectPay is a new field starting at 0, initData reads the view's initial choice again, and getPayType then pushes that initial choice back into the view. The buyer sees 0 selected although 3 was picked. With the new lines the bundle holds 3, initData parks it in restoredPay, and getPayType hands it to onSelect before telling the view, so both the field and the view end on 3.

The agreement side has the same gap. isScroll starts as false and is set when the scroll offset equals the content height minus the view height. A buyer who reached the end and then scrolled back up loses that fact on a rebuild. The checkbox may well get its tick back from the framework, which leaves a ticked box beside a submit button that nobody has refreshed. That mismatch is worse than losing both, because the screen appears ready when it is not.

I restore the method in two steps rather than assigning selectPay straight away in initData. The view is only told about a choice in getPayType, once the pay-type information arrives. If I set the field early and that information never came, the view would show one method while the activity held another. Parking the saved code keeps the two in agreement at every moment, and the price is that the initial method is displayed briefly until the information lands.

Applying the parked code through onSelect, instead of writing a second set of rules, matters mostly for bank transfer. Code 2 is only allowed within a time window, and the window may have closed since the buyer chose it. The comment above onSelect says that returning true means rejection for exactly that reason. Going through the same method means a restored bank transfer is judged by the clock at the time of restoring, and a refusal leaves selectPay at the initial method, with the notice a manual pick would probably give.

The moment of applying also suits that rule. The payType field stays null until getPayType delivers it, and onSelect treats null as a refusal for code 2. Calling onSelect from initData would therefore probably turn down every restored bank transfer. In getPayType the field is assigned before applyRestoredPay runs, so the decision rests on the real hours.

There is a race to settle. The buyer can tap a method on the rebuilt screen before the pay-type information arrives, and the parked code must not override that newer tap. onSelect therefore clears restoredPay at its start. This also covers applyRestoredPay itself, which takes a local copy and clears the field first, so a second delivery of pay-type information cannot replay an old choice.

A screen can also be rebuilt twice in quick succession, with the second save happening while the first choice is still waiting. Writing selectPay alone would then store the initial method and lose the real one. The saving code writes the waiting code when there is one and the current code otherwise. When the parked code already equals selectPay, nothing is replayed, so a buyer who never changed the method gets the same handling as today.

For the reading position, a raw pixel offset is the wrong thing to keep, since a rotation changes both the text's wrapped height and the height of the window it scrolls in. I save the offset together with the distance it could travel. An offset of 300 out of 500 is sixty per cent of the way down. If the new layout can travel 800, the restored offset is 480, which is roughly the same passage. Reusing 300 would land at under forty per cent.

The scaling uses whole numbers on purpose. The end of the agreement is detected by an exact match, so rounding upwards could put a buyer who was a few pixels short precisely on the end and mark the agreement as read. With integer division, an offset below the old range always gives a result below the new one: 499 of 500 in a range of 100 becomes 99, not 100. The multiplication goes through long so that a very tall text cannot overflow it.

The scroll view probably keeps its own pixel offset across a rebuild as well, since support library views with an id generally do. If that offset were larger than the new layout allows, it would be clamped to the bottom, and the listener would take that for a finished reading. I switch off the view's own state saving with setSaveEnabled(false), so the scaled position is the only one applied. That setting concerns the view itself and not its children.

The scroll has to wait for layout, because heights are zero while initData runs. Posting to the scroll view defers it until the first layout pass is done. If either range is not positive there is nowhere to scroll and the position stays at the top. I share the range calculation between the listener, the saving code and the restoring code, so that what counts as the end cannot drift between them. One thing still has to be checked on a device: if the payment options sit inside the scrolled content and grow later, the position would be slightly off.

The flag and the tick are put back right away, followed by setSubmit, which probably derives the button's colour and enabled state from those two. I restore both inputs and let that method decide rather than saving the button's state, so the existing rule remains the only authority. Reading flags from an older bundle that lacks them gives false for each, which is the same as starting over. The WeChat result screen only finishes this activity by class, and finishing does not depend on any of the saved keys.

A test should pin down a round trip with method 3 chosen, the end reached and the box ticked, expecting all three back and the submit button enabled without another scroll. It should restore code 2 once inside and once outside its hours, expecting 2 in the first case and the initial method in the second. It should make a tap before the pay-type information arrives and see that the tap wins. Finally, it should restore an offset just short of the end and confirm that isScroll stays false, and launch with no bundle and find nothing replayed.

@@ -7,6 +7,10 @@
  * getPayType once pay-type info arrives. The chosen method code is kept in selectPay and passed to
  * the submit view. While the screen is resumed, a delayed runnable asks the submit view for the
  * payment state.
+ *
+ * The buyer's own progress is saved next to the order parameters: the chosen method, whether the
+ * agreement was read to its end, the checkbox, and the relative reading position. The reading state
+ * is put back in initData, the method once pay-type info arrives.
  */
 package com.brimetro.musicbee.ui.activity.shop;
 
@@ -47,7 +51,8 @@
     ShopService shopService;
     /**
      * Set by the scroll listener once the agreement reaches its exact bottom and never reset
-     * afterwards, so scrolling back up keeps checkbox toggling allowed.
+     * afterwards, so scrolling back up keeps checkbox toggling allowed. It is saved and restored
+     * across recreation.
      */
     boolean isScroll = false;
 
@@ -67,6 +72,15 @@
     int selectPay = 0;
     boolean wantBuy;
     int isJumpTag;
+    /**
+     * Value of restoredPay when no saved payment method is waiting to be applied.
+     */
+    static final int NO_RESTORED_PAY = -1;
+    /**
+     * Payment method chosen before recreation. It waits here until getPayType runs, because only
+     * then can the bank-transfer window be checked and the view be told about the choice.
+     */
+    int restoredPay = NO_RESTORED_PAY;
     /**
      * Stays null until PaySelectView delivers it through getPayType; onSelect treats null the same
      * as being outside the bank-transfer window.
@@ -100,6 +114,7 @@
             optionalPackage = savedInstanceState.getString("optionalPackage");
             wantBuy = savedInstanceState.getBoolean("wantBuy");
             isJumpTag = savedInstanceState.getInt("isJumpTag", 0);
+            restoredPay = savedInstanceState.getInt("selectPay", NO_RESTORED_PAY);
         }
         pay_view_select.setShowRecommend(false);
         // The listener is registered before getPayTypeInfo so the getPayType callback has a
@@ -110,6 +125,12 @@
         tv_content.setText(contentText);
         setListener();
         tv_submit.setIsJumpTag(isJumpTag);
+        // The view's own pixel offset does not fit a layout of another size and could be clamped to
+        // the bottom, which would count as read; restoreReading scales the position instead.
+        nestedScrollView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,6 +148,8 @@
     @Override
     public boolean onSelect(int selectPay) {
         boolean isSelect = false;
+        // A choice made now takes precedence over one still waiting from before recreation.
+        restoredPay = NO_RESTORED_PAY;
         switch (selectPay) {
             case 2:
                 // A null payType also rejects code 2: picking bank transfer before getPayType has
@@ -162,8 +185,22 @@
         if (payType != null) {
             tv_time.setText(payType.getBankPayTime());
         }
+        applyRestoredPay();
         // Re-applies the current choice to the view once pay-type info has arrived.
         pay_view_select.setSelectPay(selectPay);
+    }
+
+    /**
+     * Replays the payment method chosen before recreation through onSelect, so that it follows the
+     * same rules as a fresh pick: a bank transfer whose window has closed is refused with the usual
+     * notice and the initial method stays selected.
+     */
+    private void applyRestoredPay() {
+        int pay = restoredPay;
+        restoredPay = NO_RESTORED_PAY;
+        if (pay != NO_RESTORED_PAY && pay != selectPay) {
+            onSelect(pay);
+        }
     }
 
     private void setListener() {
@@ -189,7 +226,7 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Scrolled to the bottom of the agreement
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                if (scrollY == getScrollRange(v)) {
                     // The match is exact against the maximum offset: content 1500 px tall in a
                     // 1000 px view sets the flag only at scrollY 500.
                     isScroll = true;
@@ -258,6 +295,52 @@
         outState.putString("optionalPackage", optionalPackage);
         outState.putBoolean("wantBuy", wantBuy);
         outState.putInt("isJumpTag", isJumpTag);
+        // A method still waiting for pay-type info is the buyer's real choice, so it is saved in
+        // preference to the initial one shown meanwhile.
+        outState.putInt("selectPay", restoredPay != NO_RESTORED_PAY ? restoredPay : selectPay);
+        outState.putBoolean("isScroll", isScroll);
+        outState.putBoolean("isChecked", checkbox.isChecked());
+        // The offset is only meaningful together with the distance it could travel.
+        outState.putInt("scrollY", nestedScrollView.getScrollY());
+        outState.putInt("scrollRange", getScrollRange(nestedScrollView));
+    }
+
+    /**
+     * Puts back the end-of-agreement flag, the checkbox and the submit button that follows from
+     * them, then scrolls to the same relative place in the agreement once it has been laid out.
+     */
+    private void restoreReading(Bundle savedInstanceState) {
+        isScroll = savedInstanceState.getBoolean("isScroll", false);
+        checkbox.setChecked(savedInstanceState.getBoolean("isChecked", false));
+        setSubmit();
+
+        final int savedScrollY = savedInstanceState.getInt("scrollY", 0);
+        final int savedScrollRange = savedInstanceState.getInt("scrollRange", 0);
+        if (savedScrollRange <= 0) {
+            // Everything fitted on the screen before, so there is no position to return to.
+            return;
+        }
+        final NestedScrollView scrollView = nestedScrollView;
+        // Heights are unknown until the first layout pass, so the scroll is posted.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollRange = getScrollRange(scrollView);
+                if (scrollRange > 0) {
+                    // Integer division rounds down, so a position short of the old end never lands
+                    // on the new end: 300 of 500 becomes 480 of 800, 499 of 500 becomes 99 of 100.
+                    scrollView.scrollTo(0, (int) ((long) savedScrollY * scrollRange / savedScrollRange));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the scroll offset that counts as the end of the agreement; zero or less means that
+     * the whole text fits on the screen.
+     */
+    private int getScrollRange(NestedScrollView v) {
+        return v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
     }
 
     @Override
